Whoever creates a TypeParameterProvider must pass a bare integer to choose between the substituted declared type and the type parameters, and a mistyped number silently gives the wrong kind of result. Let callers ask for either by name, while existing constructor calls keep working.

The constructor takes an int called mode, and invoke switches on it: 0 goes to the branch that starts from the declared type, and everything else falls to the default branch, which starts from the declaration's type parameters. Nothing at the point of construction says which number means what. Because invoke returns Object, the compiler cannot help either; a wrong number probably surfaces only when a caller casts the result.

I want two static factories, forDeclaredType and forTypeParameters, that take the declaration and the substitutor factory and fill in the number themselves. Turning mode into an enum would be stricter, but mode is handed in through a public constructor, so changing its type would break existing calls. Making the switch reject unknown numbers is also tempting, yet a caller passing 2 or -1 gets the type parameters today and would suddenly get an exception. Factories give the readable route and leave the old one as it is. They return TypeParameterProvider, so the object can be used wherever one built by the constructor can.

Taking a declaration d and a substitutor factory f, new TypeParameterProvider(d, f, 0) selects the declared type, and forDeclaredType(d, f) stores the same 0 and reaches the same case. With new TypeParameterProvider(d, f, 2), a slip for 0, the default branch runs without complaint, and that stays so. Someone using the names has no number to mistype: forTypeParameters(d, f) stores 1 and lands in default.

Since 1 has no case label of its own, I also want a short comment at default saying that this is where forTypeParameters arrives and that other non-zero values are accepted too. Otherwise a later case 1 could quietly redirect the factory. A test should pin that forDeclaredType gives mode 0 and forTypeParameters gives mode 1, that both keep the declaration and substitutor factory they are given, and that a directly constructed provider with mode 2 still takes the default branch.

@@ -24,6 +24,20 @@
         this.substitutorFactory = substitutorFactory;
     }
 
+    /**
+     * Creates a provider whose {@link #invoke()} returns the substituted declared type.
+     */
+    public static TypeParameterProvider forDeclaredType(TypeDeclaration declaration, SubstitutorFactory substitutorFactory) {
+        return new TypeParameterProvider(declaration, substitutorFactory, 0);
+    }
+
+    /**
+     * Creates a provider whose {@link #invoke()} returns the list of copied type parameters.
+     */
+    public static TypeParameterProvider forTypeParameters(TypeDeclaration declaration, SubstitutorFactory substitutorFactory) {
+        return new TypeParameterProvider(declaration, substitutorFactory, 1);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.mode) {
@@ -41,6 +55,8 @@
                 // value.
                 throw null;
             default:
+                // forTypeParameters passes 1 and arrives here; any other non-zero mode is accepted
+                // as well and means the same.
                 TypeDeclaration declaration2 = this.declaration;
                 List declaredTypeParameters = declaration2.getDeclaration().getTypeParameters();
                 SubstitutorFactory substitutorFactory = this.substitutorFactory;
